The two status enums in OptionsEnum keep their display labels and server flags in long if/else chains. Those chains live in separate static helpers and repeat once per enum. Adding or renaming a status means editing three or four distant places. Nothing ties a constant to its label and flag, so a missed branch silently falls back to a default. Each constant should carry its own label and flag, and the index helpers should stop scanning values(). Every helper must return exactly what it returns today, including for null.

The class holds two enums, TYPE and TYPE_INSPECTION. Each has the same family of static helpers: length, index to enum, string to enum, enum to string, enum to index, display label and server flag. The first two kinds are short and generic. The label and flag helpers are a different matter. getNameByEnum, getNameByEnum_2, getServiceFlagByEnum and getServiceFlagByEnum_2 each start from a default string. They then walk an if/else-if chain, one branch per constant, and overwrite that default. Together they are four copies of the same pattern. The real data, which label and which flag belong to which constant, is spread across those branches instead of being stated once next to the constant.

That layout causes the awkwardness. The flag order does not match the declaration order. NO_MAINTENANCE_INSPECTION has index 0 but flag "3", and NO_PROBLEM has index 0 and flag "1". Someone reading only the enum declaration cannot see this. They have to find two separate methods to learn what a constant means on screen and on the wire. If a constant were added, nothing would force a label or flag for it. The chains would quietly hand back the default, "未发现问题" or "3" for TYPE, and "未检验" or "3" for TYPE_INSPECTION.

The index helpers EnumToIndex and EnumToIndex_2 have a smaller version of the same problem. They loop over values() comparing by identity and return the position. That is exactly what ordinal() returns, so the loop is ceremony. Its only real behaviour is the fallback. A state that matches nothing, which in practice means null, returns 0.

I will give both enums a constructor that takes a display label and a server flag. The values are stored in final fields and exposed through getDisplayName() and getServiceFlag(). The static helpers then delegate to those getters. The enums declare no constant bodies, only constructor arguments, so toString still yields the constant name. That keeps EnumToStr, EnumToStr_2, strToEnum and strToEnum_2 working as before, since they compare constant names. The constants' runtime classes also stay the same.

The code itself suggests two alternatives. One is a static map from constant to label, or an EnumMap in each helper. That still keeps the data away from the constant and adds setup code, so it solves little. The other is to fold the _2 helpers into the first set with overloads, or to make both enums share an interface. That would change or multiply public names that callers use today, such as getNameByEnum_2 and getEnumByIndex_2, and I want those names untouched. Putting the data on the constants is the smallest change that removes the chains. It keeps every existing signature.

Null is the main edge case, and I want it preserved exactly. Today getNameByEnum(null) returns "未发现问题", because no branch matches and the initial value survives. getNameByEnum_2(null) returns "未检验". Both getServiceFlagByEnum(null) and getServiceFlagByEnum_2(null) return "3". In the new helpers an explicit null check returns those same literals before the getter is called. Calling a getter on null would throw, so the guard is required, not decoration. One comment that explains these defaults currently talks about an initial value being overwritten by branches below. Once the chains are gone that wording is false, so I will rewrite each comment to state the null default directly.

The same applies to the index helpers. EnumToIndex(null) currently falls out of the loop and returns 0. EnumToIndex_2(null) does the same, and 0 there coincides with NO_MAINTENANCE_INSPECTION. The new versions return 0 for null and otherwise state.ordinal(). For any non-null constant, ordinal() is its position in values(), so the result is identical. I will keep the existing comment about the ambiguity of 0, adjusted to say it applies to null rather than to an "unknown" state. A non-null value of the right enum type can never be unknown.

Here is a concrete check. getNameByEnum(TYPE.HAVE_PROBLEM) today enters the second branch and returns "发现问题". In the new code HAVE_PROBLEM is constructed with "发现问题" and "2", so the delegate returns "发现问题" and the flag helper returns "2", as before. A second case is getServiceFlagByEnum_2(TYPE_INSPECTION.NO_MAINTENANCE_INSPECTION). Today it reaches the third branch and returns "3", and EnumToIndex_2 on the same constant returns 0 from the loop. In the new code the constant is built with "未检验" and "3", so the flag is "3", and ordinal() gives 0. The index/flag mismatch stays intact. It is simply visible now in the constant list.

I must copy every label character for character, including the full-width comma in "已维保，未发现问题", "合格，未发现问题" and "不合格，发现问题". One caller compares getNameByEnum's result against the literal "未维保" to decide how to treat a record. Other callers put these strings straight into text views. A single altered character would change screen text or break that comparison. The flags go into the upload payload as "status", so "1", "2" and "3" must stay exactly as they are. This is a server protocol, not something to tidy.

The declaration order of the constants stays the same in both enums. That matters because getEnumByIndex and getEnumByIndex_2 index into values(). The requirement screens use them to map list positions to options, and EnumToIndex now relies on ordinal(). Reordering constants while adding arguments would silently remap every list position, so I keep NO_PROBLEM, HAVE_PROBLEM, NO_MAINTENANCE and NO_MAINTENANCE_INSPECTION, NO_PROBLEM_INSPECTION, HAVE_PROBLEM_INSPECTION in their current positions.

Persisted data is probably safe. If option values are stored by name or by ordinal, neither changes. Java enum serialization writes only the name, so the new fields do not enter any stored form. How records are saved in the local database still has to be checked, but nothing here alters names or order.

I will leave getEnumByIndex, getEnumByIndex_2, the length helpers and the string conversions alone. Their upper-bound-only check and the exception on a negative index are existing behaviour that callers may depend on, and they are not part of this duplication. The class-level header comment still describes the helpers accurately, so it needs no change.

A test should pin the helpers against a table of expected values before and after. For each TYPE constant it should check the label, the flag and the index: NO_PROBLEM gives "已维保，未发现问题", "1", 0; HAVE_PROBLEM gives "发现问题", "2", 1; NO_MAINTENANCE gives "未维保", "3", 2. It should check the matching triples for TYPE_INSPECTION, plus the null cases for all six helpers. It should also assert that strToEnum(EnumToStr(x)) == x for every constant, to confirm that adding constructor arguments did not disturb toString.

The result is that each constant states its own meaning in one line, and the label and flag helpers become three-line delegations. Adding a status now requires supplying its label and flag at compile time instead of relying on a fallback branch.

@@ -19,7 +19,27 @@
 	public static enum TYPE
 	{
 		//无问题 本次保养发现问题 未保养
-		NO_PROBLEM,HAVE_PROBLEM,NO_MAINTENANCE
+		NO_PROBLEM("已维保，未发现问题", "1"),
+		HAVE_PROBLEM("发现问题", "2"),
+		NO_MAINTENANCE("未维保", "3");
+		
+		/**显示字符串*/
+		private final String displayName;
+		/**服务器标志*/
+		private final String serviceFlag;
+		
+		private TYPE(String displayName, String serviceFlag){
+			this.displayName = displayName;
+			this.serviceFlag = serviceFlag;
+		}
+		
+		public String getDisplayName(){
+			return displayName;
+		}
+		
+		public String getServiceFlag(){
+			return serviceFlag;
+		}
 	}
 	
 	/**
@@ -41,7 +61,27 @@
 	public static enum TYPE_INSPECTION
 	{
 		//未检验 合格 不合格
-		NO_MAINTENANCE_INSPECTION,NO_PROBLEM_INSPECTION,HAVE_PROBLEM_INSPECTION
+		NO_MAINTENANCE_INSPECTION("未检验", "3"),
+		NO_PROBLEM_INSPECTION("合格，未发现问题", "1"),
+		HAVE_PROBLEM_INSPECTION("不合格，发现问题", "2");
+		
+		/**显示字符串*/
+		private final String displayName;
+		/**服务器标志*/
+		private final String serviceFlag;
+		
+		private TYPE_INSPECTION(String displayName, String serviceFlag){
+			this.displayName = displayName;
+			this.serviceFlag = serviceFlag;
+		}
+		
+		public String getDisplayName(){
+			return displayName;
+		}
+		
+		public String getServiceFlag(){
+			return serviceFlag;
+		}
 	}
 	
 	/**
@@ -132,14 +172,11 @@
 	 * @return         对应的索引值        0-无问题 1-本次保养发现问题  2-未保养
 	 */
 	public static int EnumToIndex(TYPE state){
-		TYPE[] states = TYPE.values();
-		for (int i=0; i<states.length; i++) {
-			if(states[i] == state){
-				return i;
-			}
-		}		
-		// A null or unknown state falls through to 0, which cannot be told apart from NO_PROBLEM.
-		return 0;
+		// A null state falls back to 0, which cannot be told apart from NO_PROBLEM.
+		if(state == null){
+			return 0;
+		}
+		return state.ordinal();
 	}	
 	
 	/**
@@ -148,15 +185,12 @@
 	 * @return   0-未检验 1-合格       2-不合格
 	 */
 	public static int EnumToIndex_2(TYPE_INSPECTION state){
-		TYPE_INSPECTION[] states = TYPE_INSPECTION.values();
-		for (int i=0; i<states.length; i++) {
-			if(states[i] == state){
-				return i;
-			}
-		}		
-		// The fallback 0 here equals NO_MAINTENANCE_INSPECTION, because that constant is declared
-		// first in TYPE_INSPECTION.
-		return 0;
+		// A null state falls back to 0, which equals NO_MAINTENANCE_INSPECTION, because that
+		// constant is declared first in TYPE_INSPECTION.
+		if(state == null){
+			return 0;
+		}
+		return state.ordinal();
 	}	
 	
 	/**
@@ -165,21 +199,11 @@
 	 * @return
 	 */
 	public static String getNameByEnum(TYPE state){
-		// The initial label is only returned for a null state, because each constant overwrites it
-		// in a branch below.
-		String stateName = "未发现问题";
-		
-		if(state == TYPE.NO_PROBLEM){
-			stateName = "已维保，未发现问题";
-		}
-		else if(state == TYPE.HAVE_PROBLEM){
-			stateName = "发现问题";
-		}
-		else if(state == TYPE.NO_MAINTENANCE){
-			stateName = "未维保";
-		}
-		
-		return stateName;
+		// A null state has no label of its own and gets this default.
+		if(state == null){
+			return "未发现问题";
+		}
+		return state.getDisplayName();
 	}
 	/**
 	 * 检验---保养状态枚举---根据枚举得到对应的显示字符串
@@ -187,19 +211,11 @@
 	 * @return
 	 */
 	public static String getNameByEnum_2(TYPE_INSPECTION state){
-		String stateName = "未检验";
-		
-		if(state == TYPE_INSPECTION.NO_PROBLEM_INSPECTION){
-			stateName = "合格，未发现问题";
-		}
-		else if(state == TYPE_INSPECTION.HAVE_PROBLEM_INSPECTION){
-			stateName = "不合格，发现问题";
-		}
-		else if(state == TYPE_INSPECTION.NO_MAINTENANCE_INSPECTION){
-			stateName = "未检验";
-		}
-		
-		return stateName;
+		// A null state gets the same label as NO_MAINTENANCE_INSPECTION.
+		if(state == null){
+			return "未检验";
+		}
+		return state.getDisplayName();
 	}
 	
 	/**
@@ -208,20 +224,11 @@
 	 * @return        1-未发现问题   2-发现问题   3-未维保	
 	 */
 	public static String getServiceFlagByEnum(TYPE state){
-		// A null state keeps the default "3", so it is sent the same as NO_MAINTENANCE.
-		String serviceFlag = "3";
-		
-		if(state == TYPE.NO_PROBLEM){
-			serviceFlag = "1";
-		}
-		else if(state == TYPE.HAVE_PROBLEM){
-			serviceFlag = "2";
-		}
-		else if(state == TYPE.NO_MAINTENANCE){
-			serviceFlag = "3";
-		}
-		
-		return serviceFlag;
+		// A null state gets the default "3", so it is sent the same as NO_MAINTENANCE.
+		if(state == null){
+			return "3";
+		}
+		return state.getServiceFlag();
 	}
 	
 	/**
@@ -230,20 +237,11 @@
 	 * @return        1-未发现问题  2-发现问题  3-未检验	
 	 */
 	public static String getServiceFlagByEnum_2(TYPE_INSPECTION state){
-		// A null state keeps "3", the same flag as NO_MAINTENANCE_INSPECTION, even though that
+		// A null state gets "3", the same flag as NO_MAINTENANCE_INSPECTION, even though that
 		// constant's index is 0.
-		String serviceFlag = "3";
-		
-		if(state == TYPE_INSPECTION.NO_PROBLEM_INSPECTION){
-			serviceFlag = "1";
-		}
-		else if(state == TYPE_INSPECTION.HAVE_PROBLEM_INSPECTION){
-			serviceFlag = "2";
-		}
-		else if(state == TYPE_INSPECTION.NO_MAINTENANCE_INSPECTION){
-			serviceFlag = "3";
-		}
-		
-		return serviceFlag;
+		if(state == null){
+			return "3";
+		}
+		return state.getServiceFlag();
 	}
 }
